The dialect tests only ever alter the mirror table while it is still empty, and the reserved column name `order` appears only in the create and the drop. In real use, synchronization widens, adds and drops columns on tables that already hold rows. It also writes records whose fields can carry reserved names. Neither case is covered today.

I want a live-database test that fills a table first and then applies the same kinds of alters. It should show that existing rows keep their values, that a widened column accepts longer data, and that upserts work when a column has a reserved name.

The first test creates `dialect_incident` with `sys_id`, `number` and `order`. It adds two columns, widens `number` from 10 to 40 and drops `order`, and only then upserts three records. Every alter therefore runs against an empty table. The record passed to `upsert` is built from `sysId`, `widerNumber` and `description`, so `order` never reaches `formatUpdateDataBySysId` or `formatInsertData`. The comment above that column says quoting is exercised by creating and dropping it, and that is true but incomplete. Insert and update statements name every column of the record and bind each one as a named parameter, so they are just as exposed to an unquoted reserved word, and nothing checks them.

The empty-table gap matters for a second reason. On MariaDB, a `MODIFY COLUMN` that narrows or changes a type can fail or truncate only when rows exist. Adding a column to a filled table has to give existing rows a null. Dropping a column must leave the other columns of those rows alone. A test that never has rows cannot tell a correct alter from one that rebuilds the table without its data.

I plan a new test, `keepsRowsWhileAlteringAFilledMirrorTable`, with its own table `dialect_filled_incident`. It creates `sys_id` (32), `number` (10) and `order` (integer) through `formatCreateTable`. It then upserts three records whose column set is exactly those three, so `order` is part of both the update by `sys_id` and the insert. The record a1 is written with order 1, a2 with order 2, and a1 again with order 3.

Under the helper's logic, the first a1 call gets 0 from the update and inserts one row. a2 does the same. The second a1 call gets 1 from the update and inserts nothing. Reading back `order` for a1 must give 3 and for a2 must give 2. If the dialect left the name unquoted in either statement, MariaDB would reject it as a syntax error. If the update matched nothing, a third row would appear.

With those rows in place, the test adds `short_description` (160), widens `number` to 40 and drops `order`, reusing `formatAddColumns`, `formatUpdateColumn` and `formatDeleteColumns` exactly as the first test calls them. The metadata must then report `sys_id`, `number` and `short_description`, with 40 for `number`. `formatGetRowCount` with empty conditions must still count 2. a2's `number` must still read "INC0000002", and its new `short_description` must be null, which needs `assertNull`.

To show the widening has a real effect on data, the test next upserts with the widened column. a1 gets "INC0000000000000001", which is 19 characters, more than the 10 the column started with and within the new 40. a1 also gets a description. A new a3 is inserted with a value of the same length. The count becomes 3, and a1's `number` must read back the full 19-character string. Under strict mode, an unwidened column would reject the value. Under a lax mode it would truncate it to "INC0000000". Either way the assertion catches it.

Three tests now need the same setup, so I am pulling the common parts into private helpers instead of copying them again. `openDataSource` reads `LORDETIA_TEST_MARIADB_URL`, skips through `assumeTrue` when it is unset, and builds the suppress-close `SingleConnectionDataSource` from the URL, user and password variables. The comments about skipping and about the shared, only-destroyed connection move with that code. `newDialect` creates the `MySqlDialect`, hands it the properties and installs the converter lambda that maps `string`, `integer` and `glide_date_time`. The new test needs that converter exactly as the first test does.

The first test calls `openDataSource` before building its dialect, where it used to build the dialect first. Nothing in between depends on that order: the constructor does not open a connection, and `assumeTrue` still aborts before the `try`. The index test keeps its plain `new MySqlDialect()` with default properties, because its comment is about default configuration, but it uses `openDataSource` for the connection.

The private helpers `upsert` and `columnSizes` read the `TABLE` constant today. I am giving each a table parameter and passing `TABLE` from the existing call sites, so the first test formats the same statements and reads the same metadata as before. `upsert` also changes its value map to `Map<String, ?>`, because the new records mix strings with integers for `order`. `Map.of` over mixed values infers a common supertype, and `new HashMap<>(values)` still produces the `Map<String, Object>` the named template takes. The existing string-only maps still fit.

A separate table name keeps the new test apart from `dialect_incident`. Both start with `DROP TABLE IF EXISTS`, so a leftover from an aborted run of one does not break the other. The comment on `TABLE` explains why it avoids `incident`, and `dialect_filled_incident` does not collide with that either.

Other approaches are possible. I could extend the first test by inserting rows before its alters, but that would change what the existing upsert assertions mean: the "Printer fixed" check assumes a1 first appears after the alters. I could also make the upsert record in the first test include `order`, but that column is gone by then. A separate test keeps each scenario readable, and every existing check stays as it is.

The `order` values are bound as Java integers, not strings, so the driver sends numbers for the `int` column, which matches how a real record would carry them. Reading them back with `Integer.class` and comparing through `assertEquals(int, Integer)` mirrors how the first test checks column sizes. The null check relies on `queryForObject` returning null for a single row whose only column is SQL NULL, which is what the single-column mapper does.

The header comment at the top of the file numbers the tests: the index test was the second and is now the third. I am rewriting that paragraph to describe the filled-table test as the second. The comment that named the converter's source types moves into `newDialect`, reworded as "mirrored types".

@@ -2,12 +2,15 @@
  * Runs the SQL that MySqlDialect generates on a live MariaDB and checks the outcome through JDBC
  * metadata and queries. The first test creates a table, alters it, and reads back the column
  * sizes. It then upserts rows by trying an update by sys_id and inserting when no row was changed.
- * The second test adds an index on a varchar column. Each test builds its own dialect and
- * single-connection data source, drops its table at the end, and closes the connection in finally.
+ * The second test fills a table first, including a column with a reserved name, and checks that
+ * the rows keep their values through the same alters. The third test adds an index on a varchar
+ * column. Each test builds its own dialect and single-connection data source, drops its table at
+ * the end, and closes the connection in finally.
  */
 package com.lordeTia.mirrordb.dialect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -49,30 +52,16 @@
     private static final DataTypeConverterOptions OPTIONS = DataTypeConverterOptions.DEFAULT;
     // not "incident": the synchronization tests mirror that table into the same database
     private static final String TABLE = "dialect_incident";
+    // the filled-table test's own table, so a failure in one test leaves nothing in the other's
+    private static final String FILLED_TABLE = "dialect_filled_incident";
 
     @Test
     void createsAltersAndUpsertsAMirrorTable() throws SQLException {
-        String url = System.getenv("LORDETIA_TEST_MARIADB_URL");
-        // Without the URL the test is reported as skipped, not as failed.
-        assumeTrue(url != null, "LORDETIA_TEST_MARIADB_URL not set: no MariaDB to test on");
-        MySqlDialect dialect = new MySqlDialect();
+        SingleConnectionDataSource dataSource = openDataSource();
         // The dialect gets these properties before any SQL is formatted; the database name is
         // added to them below.
         DynamicDatabaseProperties properties = new DynamicDatabaseProperties(1L, true);
-        dialect.setDynamicDatabaseProperties(properties);
-        // ServiceNow types as the MySQL converter definitions map them
-        dialect.setConverter((snowType, columnName, mapping, options) -> switch (snowType.getTypeName()) {
-            case "string" -> new MirrorDataType("varchar", snowType.getLength());
-            case "integer" -> new MirrorDataType("int");
-            case "glide_date_time" -> new MirrorDataType("datetime");
-            default -> throw new DialectException("Unknown data type \"" + snowType.getTypeName() + "\"");
-        });
-
-        // The last argument suppresses close: getConnection returns the same connection every time
-        // and closing it does nothing, so the unclosed getConnection calls below share one
-        // connection that only destroy closes.
-        SingleConnectionDataSource dataSource = new SingleConnectionDataSource(
-                url, System.getenv("LORDETIA_TEST_MARIADB_USER"), System.getenv("LORDETIA_TEST_MARIADB_PASSWORD"), true);
+        MySqlDialect dialect = newDialect(properties);
         try {
             JdbcTemplate jdbc = new JdbcTemplate(dataSource);
             NamedParameterJdbcTemplate named = new NamedParameterJdbcTemplate(jdbc);
@@ -100,7 +89,7 @@
             // Dropping order leaves four columns, the key set checked below.
             jdbc.execute(dialect.formatDeleteColumns(TABLE, List.of(order)));
 
-            Map<String, Integer> columns = columnSizes(dataSource.getConnection(), dialect);
+            Map<String, Integer> columns = columnSizes(dataSource.getConnection(), dialect, TABLE);
             // The sizes come from the metadata: number has 40 after widening, and
             // short_description has 160.
             assertEquals(Set.of("sys_id", "number", "short_description", "opened_at"), columns.keySet());
@@ -112,9 +101,9 @@
             MirrorColumns record = MirrorColumns.of(sysId, widerNumber, description);
             // The record's three columns are bound by name from this map; number uses the widened
             // column of length 40.
-            upsert(named, dialect, record, Map.of("sys_id", "a1", "number", "INC0000001", "short_description", "Printer down"));
-            upsert(named, dialect, record, Map.of("sys_id", "a2", "number", "INC0000002", "short_description", "VPN slow"));
-            upsert(named, dialect, record, Map.of("sys_id", "a1", "number", "INC0000001", "short_description", "Printer fixed"));
+            upsert(named, dialect, TABLE, record, Map.of("sys_id", "a1", "number", "INC0000001", "short_description", "Printer down"));
+            upsert(named, dialect, TABLE, record, Map.of("sys_id", "a2", "number", "INC0000002", "short_description", "VPN slow"));
+            upsert(named, dialect, TABLE, record, Map.of("sys_id", "a1", "number", "INC0000001", "short_description", "Printer fixed"));
 
             // a1 is written twice and a2 once, which gives two rows, counted with empty
             // conditions.
@@ -127,15 +116,72 @@
         }
     }
 
+    // A synchronization alters tables that already hold rows and upserts records whose columns
+    // can carry reserved names; the stored values must come through both intact.
+    @Test
+    void keepsRowsWhileAlteringAFilledMirrorTable() throws SQLException {
+        SingleConnectionDataSource dataSource = openDataSource();
+        DynamicDatabaseProperties properties = new DynamicDatabaseProperties(1L, true);
+        MySqlDialect dialect = newDialect(properties);
+        try {
+            JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+            NamedParameterJdbcTemplate named = new NamedParameterJdbcTemplate(jdbc);
+            properties.setProperty("mirror.jdbc.database", dataSource.getConnection().getCatalog());
+            jdbc.execute("DROP TABLE IF EXISTS `" + FILLED_TABLE + "`");
+
+            MirrorColumn sysId = new MirrorColumn("sys_id", "sys_id", "string", 32);
+            MirrorColumn number = new MirrorColumn("number", "number", "string", 10);
+            MirrorColumn order = new MirrorColumn("order", "order", "integer", null);
+            jdbc.execute(dialect.formatCreateTable(FILLED_TABLE, MirrorColumns.of(sysId, number, order), CreateTableConfig.defaultConfig(OPTIONS)));
+
+            // order is named in both the update by sys_id and the insert, so the reserved word
+            // must be quoted there too; a1 is inserted, a2 inserted, then a1 updated
+            MirrorColumns filled = MirrorColumns.of(sysId, number, order);
+            upsert(named, dialect, FILLED_TABLE, filled, Map.of("sys_id", "a1", "number", "INC0000001", "order", 1));
+            upsert(named, dialect, FILLED_TABLE, filled, Map.of("sys_id", "a2", "number", "INC0000002", "order", 2));
+            upsert(named, dialect, FILLED_TABLE, filled, Map.of("sys_id", "a1", "number", "INC0000001", "order", 3));
+            assertEquals(3, jdbc.queryForObject(
+                    "SELECT `order` FROM `" + FILLED_TABLE + "` WHERE sys_id = 'a1'", Integer.class));
+            assertEquals(2, jdbc.queryForObject(
+                    "SELECT `order` FROM `" + FILLED_TABLE + "` WHERE sys_id = 'a2'", Integer.class));
+
+            // alter the filled table: add a column, widen number (MODIFY COLUMN), drop order
+            MirrorColumn description = new MirrorColumn("short_description", "short_description", "string", 160);
+            jdbc.execute(dialect.formatAddColumns(FILLED_TABLE, List.of(description), OPTIONS));
+            MirrorColumn widerNumber = new MirrorColumn("number", "number", "string", 40);
+            jdbc.execute(dialect.formatUpdateColumn(FILLED_TABLE, widerNumber, OPTIONS));
+            jdbc.execute(dialect.formatDeleteColumns(FILLED_TABLE, List.of(order)));
+
+            Map<String, Integer> columns = columnSizes(dataSource.getConnection(), dialect, FILLED_TABLE);
+            assertEquals(Set.of("sys_id", "number", "short_description"), columns.keySet());
+            assertEquals(40, columns.get("number"));
+
+            // the rows written before the alters are still there, the added column empty in them
+            assertEquals(2L, jdbc.queryForObject(dialect.formatGetRowCount(FILLED_TABLE, Conditions.empty()), Long.class));
+            assertEquals("INC0000002", jdbc.queryForObject(
+                    "SELECT number FROM `" + FILLED_TABLE + "` WHERE sys_id = 'a2'", String.class));
+            assertNull(jdbc.queryForObject(
+                    "SELECT short_description FROM `" + FILLED_TABLE + "` WHERE sys_id = 'a2'", String.class));
+
+            // the widened number takes 19 characters, more than the 10 it was created with
+            MirrorColumns widened = MirrorColumns.of(sysId, widerNumber, description);
+            upsert(named, dialect, FILLED_TABLE, widened, Map.of("sys_id", "a1", "number", "INC0000000000000001", "short_description", "Printer down"));
+            upsert(named, dialect, FILLED_TABLE, widened, Map.of("sys_id", "a3", "number", "INC0000000000000003", "short_description", "VPN slow"));
+            assertEquals(3L, jdbc.queryForObject(dialect.formatGetRowCount(FILLED_TABLE, Conditions.empty()), Long.class));
+            assertEquals("INC0000000000000001", jdbc.queryForObject(
+                    "SELECT number FROM `" + FILLED_TABLE + "` WHERE sys_id = 'a1'", String.class));
+            jdbc.execute(dialect.formatDropTable(FILLED_TABLE));
+        } finally {
+            dataSource.destroy();
+        }
+    }
+
     // the excludeTypesMaxLength.mysql property is unset by default: the index is built without a prefix length
     @Test
     void indexesAColumnWithoutAConfiguredIndexableLength() throws SQLException {
-        String url = System.getenv("LORDETIA_TEST_MARIADB_URL");
-        assumeTrue(url != null, "LORDETIA_TEST_MARIADB_URL not set: no MariaDB to test on");
+        SingleConnectionDataSource dataSource = openDataSource();
         MySqlDialect dialect = new MySqlDialect();
         dialect.setDynamicDatabaseProperties(new DynamicDatabaseProperties(1L, true));
-        SingleConnectionDataSource dataSource = new SingleConnectionDataSource(
-                url, System.getenv("LORDETIA_TEST_MARIADB_USER"), System.getenv("LORDETIA_TEST_MARIADB_PASSWORD"), true);
         try {
             JdbcTemplate jdbc = new JdbcTemplate(dataSource);
             jdbc.execute("DROP TABLE IF EXISTS `dialect_index`");
@@ -153,22 +199,22 @@
         }
     }
 
-    private static void upsert(NamedParameterJdbcTemplate named, MySqlDialect dialect, MirrorColumns record, Map<String, String> values) {
+    private static void upsert(NamedParameterJdbcTemplate named, MySqlDialect dialect, String table, MirrorColumns record, Map<String, ?> values) {
         // Copies the values into a mutable map typed for the named template's parameters.
         Map<String, Object> params = new HashMap<>(values);
         // update returns the number of rows the update by sys_id touched; 0 means the sys_id is
         // new, and then exactly one row must be inserted.
-        int updated = named.update(dialect.formatUpdateDataBySysId(TABLE, record, SysColumns.getDefault(), Conditions.empty()), params);
+        int updated = named.update(dialect.formatUpdateDataBySysId(table, record, SysColumns.getDefault(), Conditions.empty()), params);
         if (updated == 0) {
-            assertEquals(1, named.update(dialect.formatInsertData(TABLE, record), params));
-        }
-    }
-
-    private static Map<String, Integer> columnSizes(Connection connection, MySqlDialect dialect) throws SQLException {
+            assertEquals(1, named.update(dialect.formatInsertData(table, record), params));
+        }
+    }
+
+    private static Map<String, Integer> columnSizes(Connection connection, MySqlDialect dialect, String table) throws SQLException {
         Map<String, Integer> sizes = new HashMap<>();
         // The dialect's names for metadata select the catalog, schema and table; a null column
         // pattern returns every column.
-        try (ResultSet rs = connection.getMetaData().getColumns(dialect.formatCatalogNameForMeta(), dialect.formatSchemaNameForMeta(), dialect.formatTableNameForMeta(TABLE), null)) {
+        try (ResultSet rs = connection.getMetaData().getColumns(dialect.formatCatalogNameForMeta(), dialect.formatSchemaNameForMeta(), dialect.formatTableNameForMeta(table), null)) {
             while (rs.next()) {
                 // For a varchar column, COLUMN_SIZE is its declared character length.
                 sizes.put(rs.getString("COLUMN_NAME"), rs.getInt("COLUMN_SIZE"));
@@ -176,4 +222,28 @@
         }
         return sizes;
     }
+
+    private static SingleConnectionDataSource openDataSource() {
+        String url = System.getenv("LORDETIA_TEST_MARIADB_URL");
+        // Without the URL the test is reported as skipped, not as failed.
+        assumeTrue(url != null, "LORDETIA_TEST_MARIADB_URL not set: no MariaDB to test on");
+        // The last argument suppresses close: getConnection returns the same connection every time
+        // and closing it does nothing, so the unclosed getConnection calls in the tests share one
+        // connection that only destroy closes.
+        return new SingleConnectionDataSource(
+                url, System.getenv("LORDETIA_TEST_MARIADB_USER"), System.getenv("LORDETIA_TEST_MARIADB_PASSWORD"), true);
+    }
+
+    private static MySqlDialect newDialect(DynamicDatabaseProperties properties) {
+        MySqlDialect dialect = new MySqlDialect();
+        dialect.setDynamicDatabaseProperties(properties);
+        // mirrored types as the MySQL converter definitions map them
+        dialect.setConverter((snowType, columnName, mapping, options) -> switch (snowType.getTypeName()) {
+            case "string" -> new MirrorDataType("varchar", snowType.getLength());
+            case "integer" -> new MirrorDataType("int");
+            case "glide_date_time" -> new MirrorDataType("datetime");
+            default -> throw new DialectException("Unknown data type \"" + snowType.getTypeName() + "\"");
+        });
+        return dialect;
+    }
 }
